Every time the action bar menu is rebuilt, the activity registers another recursive fragment lifecycle callback and never removes the earlier ones. Each later screen change then runs every copy. Each copy hides the keyboard, looks up the destination, collapses a search view and toggles items, mostly on menus that are no longer shown. The cost of navigation therefore grows with how often the menu has been rebuilt, and stale menus and search views stay reachable. Each fragment view creation should update only the live menu, once, with visible behaviour unchanged.

Today onCreateOptionsMenu does two kinds of work. It inflates the menu, sets the first visibility for the current destination, checks the stored sort key and attaches the query listener. At its end it also calls registerFragmentLifecycleCallbacks with a new anonymous FragmentLifecycleCallbacks and the recursive flag set to true. That callback captures the four local MenuItem variables and the local navController from the call that created it. Nothing ever unregisters it.

AppCompat runs onCreateOptionsMenu again whenever the options menu is invalidated, not only once per activity. In this app that probably happens when fragments that contribute menu items come and go, and whenever anything calls invalidateOptionsMenu. Each run inflates a fresh menu and adds one more callback. The query listener does not have this problem, because setOnQueryTextListener replaces the listener on the new search view. Lifecycle callbacks, however, pile up in the fragment manager.

The callback fires on the hottest path this activity has: every fragment view creation, including nested child fragments, because it is registered recursively. Suppose the menu has been built three times and the user opens an entry. Three callbacks run. There are three hideSoftInput calls and three getCurrentDestination lookups. The search view currently in the toolbar gets onActionViewCollapsed three times, because every copy reads the searchView field. There are three rounds of four setVisible calls and a possible setTitle on the reminder item. Only the last round touches the menu the user sees. The waste grows with every rebuild for the life of the activity. The captured references also keep every discarded Menu and SearchView alive.

The fix is to have exactly one callback per activity, registered once, that always reads the menu built most recently. I keep the four items in private fields named searchItem, sortItem, copyItem and reminderItem. onCreateOptionsMenu assigns those fields instead of declaring locals. The visibility block in that method refers to these names already, so it keeps working with no textual change. The callback becomes a private final field, menuVisibilityCallbacks. It is registered in onCreate right after the navigation setup, with the same recursive flag.

I could have kept the registration inside onCreateOptionsMenu behind a boolean, or unregistered the previous callback before registering a new one. The unregister variant still allocates a new callback object on every menu rebuild, and its lifetime is tied to the menu rather than to the activity. The boolean variant leaves the callback holding the locals of the first menu, which is exactly the stale-reference problem, unless it reads fields anyway. Once it reads fields, it makes more sense to register it where other one-time wiring already happens, in onCreate. Nothing from onCreateOptionsMenu then needs to survive into it.

The callback also needs the NavController. The old one captured the final local from onCreateOptionsMenu. The new field-level callback cannot do that, and calling Navigation.findNavController from inside it would add a view-tree search to every fragment view creation. That cost is what this change is meant to remove. onCreate already obtains the controller before any of this runs, so I store it once in a private field, mainNavController, next to the local it already has. I give the field a distinct name because nearly every other method declares its own local navController, and a shadowing field with the same name would be easy to misread. Those methods keep their own lookups.

Timing is the main edge case. onCreate runs after setContentView and before the menu exists. Since Navigation.findNavController already succeeds in onCreate, the nav host's view is probably in place by then. Its start destination's fragment view may still be created after registration but before AppCompat first builds the menu. In the old code no callback existed at that point, so nothing ran: no keyboard hiding and no menu work. To keep that, the new callback returns at once while searchItem is still null. searchView is assigned in the same onCreateOptionsMenu run, four statements after searchItem, on the main thread. So once searchItem is non-null, searchView is too, and the unguarded collapse calls in the body stay safe.

The body itself is carried over unchanged apart from where it reads its references. Destinations nav_main and nav_favorites still show search and sort and hide copy and reminder. nav_entry still collapses the search view and shows copy. It still sets the reminder title from EntryFragment.reminderTime, but only when EntryFragment.entryId is not -1, and then shows the reminder item. Every other destination still collapses search and hides all four items. The only difference is that these calls now land once, on the live items.

Take the same example under the new code. The menu has been built three times and the user opens an entry. One callback runs. It makes one destination lookup through the stored controller and one hideSoftInput. It collapses the search view currently in the toolbar and hides search and sort. It shows copy and sets "Remove reminder" when reminderTime is non-zero. On first launch the fragment view created before the menu exists does nothing, the same as before.

Some comments have to follow the code. The javadoc of onCreateOptionsMenu says the method installs the fragment-view listener, which is no longer true. It should say that it fills the item fields and attaches the search listener, and that the callback registered in onCreate keeps the items in step. The long comment that introduced the registration inside onCreateOptionsMenu goes with that block. Its content moves to the field's documentation, together with the note that rebuilding the menu neither adds a callback nor leaves one pointing at a discarded menu.

Callers see no difference. The public searchView field keeps its name, type and assignment point, so the tests that set queries on it or check isIconified still behave the same. The static helpers other fragments call are untouched. onBackPressed, the sort handlers and the copy and reminder actions all read state set in the same places as before.

One more boundary: onCreate finishes early when the activity is not the task root, and in that case nothing is registered. That is correct, because such an instance never shows a menu. Since the callback is a field of the activity and is registered with the activity's own fragment manager, it goes away with the activity. Neither needs an explicit unregister.

A test should pin down the behaviour that matters. Build the activity, invalidate the options menu a few times, then navigate to nav_entry. The live menu should have search and sort hidden and copy and reminder visible. Navigating back to nav_main should show search and sort again and leave the current search view iconified. A second test can expand the search view, rebuild the menu, and confirm that navigating to an entry collapses the search view that is actually attached. The old callbacks collapsed that same one several times along the way.

@@ -84,6 +84,84 @@
      * read its query text to keep the current search when reloading.
      */
     public SearchView searchView;
+    /**
+     * Filled by onCreateOptionsMenu each time the menu is built and read by the fragment callback
+     * below; null until the menu exists.
+     */
+    private MenuItem searchItem;
+    private MenuItem sortItem;
+    private MenuItem copyItem;
+    private MenuItem reminderItem;
+    /**
+     * Stored once in onCreate so the fragment callback reads the current destination without
+     * searching the view tree on every fragment view creation.
+     */
+    private NavController mainNavController;
+
+    /**
+     * Registered once in onCreate, recursively, so any fragment view creation, nested ones
+     * included, re-applies menu visibility for the destination that is current at that moment; it
+     * also hides the keyboard on every screen change. It reads the menu items from the fields
+     * above, so rebuilding the menu neither adds another callback nor leaves one pointing at a
+     * discarded menu.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks menuVisibilityCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // Fragment views created before the first onCreateOptionsMenu call have no menu to
+            // update, and the keyboard is left alone for them as well.
+            if (searchItem == null)
+            {
+                return;
+            }
+            hideSoftInput(getCurrentFocus());
+            NavDestination navDestination = mainNavController.getCurrentDestination();
+            Objects.requireNonNull(navDestination);
+            if (navDestination.getId() == R.id.nav_main ||
+                    navDestination.getId() == R.id.nav_favorites)
+            {
+                searchItem.setVisible(true);
+                sortItem.setVisible(true);
+                copyItem.setVisible(false);
+                reminderItem.setVisible(false);
+            }
+            else
+            {
+                if (navDestination.getId() == R.id.nav_entry)
+                {
+                    // The search field is collapsed before its item is hidden, so returning to
+                    // a list does not leave a stale query open.
+                    searchView.onActionViewCollapsed();
+                    searchItem.setVisible(false);
+                    sortItem.setVisible(false);
+                    copyItem.setVisible(true);
+                    // The reminder item's title reflects the loaded entry: a non-zero
+                    // reminderTime offers removal. When entryId is -1 the title is left as it
+                    // was.
+                    if (EntryFragment.entryId != -1)
+                    {
+                        if (EntryFragment.reminderTime != 0)
+                        {
+                            reminderItem.setTitle("Remove reminder");
+                        }
+                        else
+                        {
+                            reminderItem.setTitle("Set reminder");
+                        }
+                    }
+                    reminderItem.setVisible(true);
+                }
+                else
+                {
+                    searchView.onActionViewCollapsed();
+                    searchItem.setVisible(false);
+                    sortItem.setVisible(false);
+                    copyItem.setVisible(false);
+                    reminderItem.setVisible(false);
+                }
+            }
+        }
+    };
 
     /**
      * Both colours are ARGB ints. The activity must already have a support action bar, or
@@ -340,6 +418,7 @@
         builder.setDrawerLayout(drawer);
         appBarConfiguration = builder.build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        mainNavController = navController;
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
@@ -347,6 +426,10 @@
         // Replacing the listener that setupWithNavController installed routes drawer taps through
         // onNavigationItemSelected, which still delegates to NavigationUI.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Registered once here rather than each time the options menu is built, so rebuilding the
+        // menu does not stack another callback onto every later fragment view creation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(menuVisibilityCallbacks, true);
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Launch counter capped at 5: it goes 0, 1, ... 5 over the first five launches and is not
@@ -497,18 +580,21 @@
     }
 
     /**
-     * Builds the action bar menu, sets item visibility for the current destination, marks the
-     * stored sort key, and installs the search and fragment-view listeners that keep items in step
-     * with later navigation.
+     * Builds the action bar menu, stores its items for the fragment callback registered in
+     * onCreate, sets item visibility for the current destination, marks the stored sort key, and
+     * installs the search listener; the fragment callback keeps items in step with later
+     * navigation.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.search);
-        final MenuItem sortItem = menu.findItem(R.id.sort);
-        final MenuItem copyItem = menu.findItem(R.id.copytext);
-        final MenuItem reminderItem = menu.findItem(R.id.setremovereminder);
+        // Kept in fields so the single fragment callback always works on the menu built most
+        // recently.
+        searchItem = menu.findItem(R.id.search);
+        sortItem = menu.findItem(R.id.sort);
+        copyItem = menu.findItem(R.id.copytext);
+        reminderItem = menu.findItem(R.id.setremovereminder);
         // Caches the search widget in the field so onBackPressed and the sort handlers can reach
         // it.
         searchView = (SearchView) searchItem.getActionView();
@@ -606,61 +692,6 @@
                 return false;
             }
         });
-
-        // Registered recursively, so any fragment view creation, nested ones included, re-applies
-        // menu visibility for the destination that is current at that moment; it also hides the
-        // keyboard on every screen change.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                hideSoftInput(getCurrentFocus());
-                NavDestination navDestination = navController.getCurrentDestination();
-                Objects.requireNonNull(navDestination);
-                if (navDestination.getId() == R.id.nav_main ||
-                        navDestination.getId() == R.id.nav_favorites)
-                {
-                    searchItem.setVisible(true);
-                    sortItem.setVisible(true);
-                    copyItem.setVisible(false);
-                    reminderItem.setVisible(false);
-                }
-                else
-                {
-                    if (navDestination.getId() == R.id.nav_entry)
-                    {
-                        // The search field is collapsed before its item is hidden, so returning to
-                        // a list does not leave a stale query open.
-                        searchView.onActionViewCollapsed();
-                        searchItem.setVisible(false);
-                        sortItem.setVisible(false);
-                        copyItem.setVisible(true);
-                        // The reminder item's title reflects the loaded entry: a non-zero
-                        // reminderTime offers removal. When entryId is -1 the title is left as it
-                        // was.
-                        if (EntryFragment.entryId != -1)
-                        {
-                            if (EntryFragment.reminderTime != 0)
-                            {
-                                reminderItem.setTitle("Remove reminder");
-                            }
-                            else
-                            {
-                                reminderItem.setTitle("Set reminder");
-                            }
-                        }
-                        reminderItem.setVisible(true);
-                    }
-                    else
-                    {
-                        searchView.onActionViewCollapsed();
-                        searchItem.setVisible(false);
-                        sortItem.setVisible(false);
-                        copyItem.setVisible(false);
-                        reminderItem.setVisible(false);
-                    }
-                }
-            }
-        }, true);
 
         return true;
     }
